While playing, AndroidExoPlayer tells its listeners the position and duration once a second, and nothing lets an app change that pace. A seek bar on a short clip moves in visible jumps, while a screen that only shows minutes gets more callbacks than it needs.

Let callers choose how often these periodic updates arrive, in milliseconds, and read back the value in use. It should work before or during playback, taking effect straight away when updates are already running. Values too short or too long to be sensible should be brought into a safe range. Apps that set nothing keep today's one-second updates.

The progress loop is a Runnable that sends position and duration to every listener and then posts itself again. Both places that post it, the first post in startTheTime and the repost at the end of each run, pass TimerLong as the delay. TimerLong is a public final field set to 1000L, so the pace is fixed for every instance and a caller can do no more than read it. That is the whole cause: the scheduling works, it just has no input.

The fixed second is a poor fit at both ends. On a ten-second clip a seek bar driven by these callbacks moves in steps of a tenth of its width, which looks broken even though playback is smooth. On a long recording whose label shows only minutes, the same loop wakes the Looper sixty times for each visible change. Neither case can be fixed from outside without running a second timer next to this one.

I consider making TimerLong itself mutable and decide against it. It is public, so other code may read it as a constant, and a plain field write could not touch a tick that is already queued. I keep it at 1000L as the default and hold the interval in use in a separate private field that starts from it. An instance nobody configures therefore posts with the same delay as today, and its comment now says default rather than claiming that every post uses it.

A constructor parameter is the other obvious route. It would serve a screen that knows its needs up front, but not one that wants finer updates only while its controls are showing. The class already takes its other playback options through setters such as setCanUpdateTime and setSpeed, so a setter with a matching getter fits better, and I put the pair between those two.

Changing the value during playback needs more than storing it. When the loop is running, a tick is already waiting with the old delay. Suppose the loop starts at time 0 and the caller asks for 200 ms at time 400. If I only stored the number, the next callback would still come at 1000 and the new pace would show only after that. By replacing the pending tick, the next callback comes at 600 and then every 200 ms. With a slow interval in force the wait could otherwise be much longer, so this matters most when going from slow to fast.

Replacing a tick means removing the queued Runnable and posting it again, and there is a trap in that. A listener may well change the interval from inside onUpdatePlayTime. At that moment the run is still in its listener loop, so the setter posts a tick, and then the run reaches its own repost and posts another. From then on two chains would run side by side and listeners would hear everything twice.

For that reason I move the remove-then-post pair into one private helper and route all three callers through it: the first start, the repost and the setter. Whichever call comes last wins and exactly one tick stays queued. In the case above, the run's own repost replaces the one the setter queued, and it already reads the new interval. The helper is synchronized, as startTheTime is, so a remove and a post from two threads cannot interleave, and the interval field is volatile because the getter reads it without a lock.

The range needs a lower bound. A delay of 0 would make the loop post itself with no pause, keeping the Looper busy and calling every listener as fast as the device allows. I choose 50 ms, which is twenty updates a second and finer than a progress display needs. A request for 0 or for -5 becomes 50. I raise the value rather than throw, because this class tends to tolerate odd input, and a cosmetic setting is no reason to crash an app.

The upper bound is less obvious but just as useful. Someone may pass Long.MAX_VALUE to mean never. The Handler adds the delay to its current uptime, and that sum would overflow into a negative time, which counts as already due. The caller who wants no updates would get a flood of them. Capping at 60000L rules this out, and turning updates off remains the job of setCanUpdateTime. Both bounds are public fields next to TimerLong, so a settings screen can read them.

Repeated calls are another case worth handling. If a view sets its interval each time it is laid out, and every call replaced the pending tick, calls arriving faster than the interval would push the tick back for ever. So the setter first brings the value into range, then compares it with the one in use and returns early if they match. Comparing after the range check means that 0 followed by 10 also counts as no change, since both come out as 50.

When the loop is not running, the setter only stores the value and startTheTime picks it up on its next post. The test for that is isStartTheTime, which startTheTime sets just before its first post. One corner remains: with no listeners registered a run does not repost, yet the flag is not cleared in that branch. A change of interval then queues one tick, which ends quietly if there is still no listener and carries the loop on if one has been added since. Both outcomes are harmless, so I leave that flag alone.

The interval is real time between callbacks, not media time. At double speed a 1000 ms interval still means one callback a second, each about two seconds further into the media. Scaling by speed would tie the setter to setSpeed and change the pace for existing users who play faster, so I only state the rule in the comment. The first tick still comes one full interval after the start, as now.

Existing callers need no change. The replay helper builds the player, sets a speed and calls start, pause and stop, and none of those signatures move. The comments do need care: the class header speaks of a one-second loop and the Runnable's comment names TimerLong, and both would be wrong once the interval can vary, so I reword them together with the code.

A test should pin the default first: with nothing set, the getter returns 1000 and ticks arrive at 1000 and 2000. With 250 set before starting, they arrive at 250, 500 and 750, where today the first would still be at 1000. It should also cover 0 giving 50 and Long.MAX_VALUE giving 60000, the change at 400 that moves the next tick to 600, and a listener that changes the interval inside its callback and afterwards gets one callback per interval, not two. A Looper with a controllable clock is enough for all of these.

@@ -3,10 +3,10 @@
  * events to the inherited list of IPlayerEventListener objects. The constructor builds the player
  * and attaches a ComponentListener, which turns ExoPlayer callbacks into listener calls. prepare()
  * turns a path or Uri into a progressive media source, and start()/pause() go through
- * setPlayWhenReady, which also starts or stops a one-second Handler loop that pushes position and
- * duration to listeners. isFirstReady limits onPlayerReady to the first READY state after each
- * prepare or seek to zero. Most public methods do nothing once mPlayer is null, which destroy()
- * and reset() cause.
+ * setPlayWhenReady, which also starts or stops a Handler loop that pushes position and duration to
+ * listeners, once a second unless setProgressInterval picks another interval. isFirstReady limits
+ * onPlayerReady to the first READY state after each prepare or seek to zero. Most public methods
+ * do nothing once mPlayer is null, which destroy() and reset() cause.
  */
 package com.cytato.mediaplayerlib.exoplayer;
 
@@ -62,10 +62,24 @@
     public SimpleExoPlayer    mPlayer;
     public DefaultDataSourceFactory mExoDataSourceFactory;
     /**
-     * Interval in milliseconds between progress callbacks; both the first post and each repost use
-     * it.
+     * Default interval in milliseconds between progress callbacks, used until setProgressInterval
+     * chooses another one.
      */
     public final  long TimerLong     = 1000L;
+    /**
+     * Shortest interval setProgressInterval accepts; smaller values are raised to it so that the
+     * loop cannot keep the Looper busy.
+     */
+    public final  long MinTimerLong  = 50L;
+    /**
+     * Longest interval setProgressInterval accepts; larger values are lowered to it so that the
+     * delay cannot overflow the Handler's clock.
+     */
+    public final  long MaxTimerLong  = 60000L;
+    /**
+     * Interval in use; both the first post and each repost of the progress runnable read it.
+     */
+    private volatile long mProgressInterval = TimerLong;
     /**
      * True while a progress runnable is scheduled; startTheTime checks it so only one loop is
      * queued at a time.
@@ -326,6 +340,33 @@
         this.isCanUpdateTime = isCan;
     }
 
+    /**
+     * Sets how often the progress loop sends onUpdatePlayTime, in milliseconds of real time, so the
+     * playback speed does not affect it. Values outside MinTimerLong to MaxTimerLong are moved to
+     * the nearer bound. It can be called before or during playback.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        long interval = Math.min(Math.max(intervalMs, MinTimerLong), MaxTimerLong);
+        // Asking again for the interval in use leaves the pending tick alone, so repeated calls
+        // cannot keep pushing it back.
+        if (interval == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = interval;
+        // A running loop has a tick queued with the old interval. Replacing it makes the new
+        // interval count from now; a stopped loop picks the value up in startTheTime.
+        if (isStartTheTime) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Returns the interval in use in milliseconds, after any adjustment to the accepted range.
+     */
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
     @Override
     public void setSpeed(float fSpeed) {
         if(mPlayer != null) {
@@ -379,7 +420,8 @@
 
     /**
      * Builds the progress tick. Each run sends current position and duration to every listener and
-     * then schedules itself again after TimerLong.
+     * then schedules itself again after the interval in use, so a change made by a listener during
+     * the run already applies to the next tick.
      */
     public Runnable getUpdateProgressRunnable() {
         return new Runnable() {
@@ -399,7 +441,7 @@
                         }
                         // The repost sits inside the listener check, so with no listeners
                         // registered the loop does not reschedule itself.
-                        mHandler.postDelayed(mUpdateProgressRunnable, TimerLong);
+                        scheduleNextTick();
                     }
                 }
             }
@@ -526,7 +568,7 @@
             }
             isStartTheTime = true;
             // The first tick fires after one interval, not right away.
-            mHandler.postDelayed(mUpdateProgressRunnable, TimerLong);
+            scheduleNextTick();
         }
     }
 
@@ -539,6 +581,18 @@
             mHandler.removeCallbacks(mUpdateProgressRunnable);
         }
         isStartTheTime = false;
+    }
+
+    /**
+     * Queues the next progress tick one interval from now. A tick that is already pending is
+     * dropped first, because a listener may change the interval while a tick is running, and two
+     * queued ticks would double the update rate.
+     */
+    private synchronized void scheduleNextTick() {
+        if (mHandler != null && mUpdateProgressRunnable != null) {
+            mHandler.removeCallbacks(mUpdateProgressRunnable);
+            mHandler.postDelayed(mUpdateProgressRunnable, mProgressInterval);
+        }
     }
 
     /**
